The colour swatch sizes itself wrongly outside fixed-size layouts. Measurement ignores the measure mode. Under wrap_content it takes every pixel the parent offers. When the parent leaves the size open, it measures as zero and vanishes.

It also misbehaves when its padding is larger than the view. The border and inner rectangles then turn inside out, and the pattern gets bounds whose right edge lies left of its left edge.

The swatch should take a sensible preferred size unless the layout fixes one. A tiny or heavily padded swatch should simply show less, never an inverted shape.

onMeasure reads MeasureSpec.getSize for both specs and passes them straight to setMeasuredDimension. It never looks at the mode. An EXACTLY spec is handled correctly. An AT_MOST spec, which is what wrap_content produces, is treated as if it were exact, so the swatch claims the whole upper bound. An UNSPECIFIED spec usually carries a size of 0, so the swatch measures 0 and disappears. A colour panel has no content from which to derive a size, so it needs a preferred size that applies whenever the layout does not fix one.

I will give the view a preferred side in dp and convert it with the density the constructor already reads. Padding is added on each axis, since the border rectangle sits inside the padding. The result goes through View.resolveSize, which already implements the usual rule: exact sizes win, upper bounds cap the preferred size, and open sizes get it.

I could write my own switch on the mode instead, but resolveSize does exactly that and is the idiomatic call on View. The preferred size is a private constant, so nothing outside changes. Take density 2 with no padding. Today an AT_MOST 500 spec gives 500 and an UNSPECIFIED 0 spec gives 0. With the new lines the preferred size is 32 × 2 = 64, so AT_MOST 500 gives min(64, 500) = 64 and UNSPECIFIED gives 64. EXACTLY 120 stays 120 in both versions. The dialog that uses these panels only calls setColor and getColor, so none of its calls change. Any layout that gives the panels a fixed or match_parent size measures exactly as before.

The second weakness is in onSizeChanged. The border rectangle is built from the padding, and right is set to width minus paddingRight, with no check against left. A 10×10 view with padding 8 on every side gives a border of 8,8,2,2. Its right edge is left of its left edge and its bottom is above its top. The inner rectangle, inset by 1, becomes 9,9,1,1, and the pattern is bounded to 9,9,1,1. None of these describe a real area. The pattern is probably not written to cope with negative widths. Even the 1 px inset alone turns the inner rectangle inside out once the border is narrower than 2 px: a 1 px wide border gives an inner rectangle from left+1 to right-1, which is reversed.

For the border, each near edge is limited to the view's size and each far edge is kept at least at the near edge. Padding that swallows the view then produces an empty rectangle instead of a reversed one.

For the inner rectangle, the inset on each axis is the smaller of 1 px and half the border's size on that axis. A border of 2 px or more is inset by the full 1 px as before, so the existing comment's example still holds: 100×50 with no padding gives a border of 0,0,100,50 and an inner area of 1,1,99,49. A narrower border collapses to a zero-width inner area at its middle instead of flipping. I extend that comment rather than replace it, since its example is still accurate.

When the inner rectangle comes out empty, there is nothing for the pattern to cover. In that case I set patternDrawable to null and return before building one. onDraw already checks the pattern for null and skips it. Drawing the colour over an empty inner rectangle paints nothing, and the border rectangle, when it is empty as well, paints nothing either. With the padding-8 example, the new lines give left = min(8, 10) = 8 and right = max(8, 2) = 8, and the same on the vertical axis. The border is 8,8,8,8 with zero size, so both insets are 0. The inner rectangle is 8,8,8,8, which is empty, and no pattern is created.

I could instead keep building the pattern and let it cope with empty bounds. That would rely on behaviour of PatternDrawable that I have not checked, while the null path in onDraw is already there. I also leave the pattern square size at five times the density. Real densities keep it well above zero, and changing it is not part of this problem.

The comment on the density field says onSizeChanged uses it for the pattern. With this change density also scales the preferred measured size, so I mend that comment to say both.

A test should pin down the measure results for each mode with a known density and padding. It should also cover the geometry for a normal size, for padding larger than the view, and for a 1 px border. For the normal size it should confirm the rectangles match today's values and a pattern exists. For padding larger than the view it should confirm the rectangles are empty rather than inverted and there is no pattern. For the 1 px border it should confirm the inner rectangle's left equals its right.

@@ -24,9 +24,12 @@
 
    public PatternDrawable patternDrawable;
 
+   /** Preferred side of the swatch in dp, used when the parent does not fix the size. */
+   private static final int DEFAULT_SIZE_DP = 32;
+
    /**
     * Screen density read in the constructor; onSizeChanged passes 5 times it to PatternDrawable,
-    * e.g. density 2 gives 10.
+    * e.g. density 2 gives 10, and onMeasure scales the preferred swatch size by it.
     */
    public float density = 1F;
    public int borderColor = -9539986;
@@ -65,27 +68,41 @@
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Takes both spec sizes as they are, whatever the measure mode.
-      int width = MeasureSpec.getSize(widthMeasureSpec);
-      int height = MeasureSpec.getSize(heightMeasureSpec);
+      // Honours the measure mode: an exact size is taken as it is, an upper bound caps the
+      // preferred size plus padding, and an open size gets the preferred size plus padding,
+      // e.g. density 2 without padding prefers 64 px on each side.
+      int preferred = Math.round(DEFAULT_SIZE_DP * this.density);
+      int preferredWidth = preferred + this.getPaddingLeft() + this.getPaddingRight();
+      int preferredHeight = preferred + this.getPaddingTop() + this.getPaddingBottom();
+      int width = resolveSize(preferredWidth, widthMeasureSpec);
+      int height = resolveSize(preferredHeight, heightMeasureSpec);
       this.setMeasuredDimension(width, height);
    }
 
    @Override
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
-      this.borderRect = new RectF();
+      // Padding larger than the view would otherwise give a rectangle whose far edge lies before
+      // its near edge, so each near edge stays inside the view and no far edge passes it.
+      float left = (float)Math.min(this.getPaddingLeft(), width);
+      float top = (float)Math.min(this.getPaddingTop(), height);
+      float right = Math.max(left, (float)(width - this.getPaddingRight()));
+      float bottom = Math.max(top, (float)(height - this.getPaddingBottom()));
+      this.borderRect = new RectF(left, top, right, bottom);
       RectF rect = this.borderRect;
-      rect.left = (float)this.getPaddingLeft();
-      rect.right = (float)(width - this.getPaddingRight());
-      rect.top = (float)this.getPaddingTop();
-      rect.bottom = (float)(height - this.getPaddingBottom());
-      rect = this.borderRect;
       // Insets by 1 px on each side so that a 1 px border shows, e.g. 100x50 with no padding gives
-      // a border of 0,0,100,50 and an inner area of 1,1,99,49.
-      this.innerRect = new RectF(rect.left + 1F, rect.top + 1F, rect.right - 1F, rect.bottom - 1F);
+      // a border of 0,0,100,50 and an inner area of 1,1,99,49. A border narrower than 2 px is
+      // inset by half its size, so the inner area shrinks to nothing instead of turning inside out.
+      float insetX = Math.min(1F, rect.width() / 2F);
+      float insetY = Math.min(1F, rect.height() / 2F);
+      this.innerRect = new RectF(rect.left + insetX, rect.top + insetY, rect.right - insetX,
+              rect.bottom - insetY);
       // The pattern is rebuilt on each size change and bounded to the inner rectangle, rounded to
-      // whole pixels.
+      // whole pixels. An empty inner rectangle has nothing to fill, so no pattern is kept.
+      if (this.innerRect.isEmpty()) {
+         this.patternDrawable = null;
+         return;
+      }
       this.patternDrawable = new PatternDrawable((int)(density * 5.0f));
       this.patternDrawable.setBounds(Math.round(this.innerRect.left),
               Math.round(this.innerRect.top),
